When the password-reset screen is recreated, for example because the device is rotated, it forgets the verification code that was just sent. The code it holds, the phone number it went to and the 60-second resend countdown are all lost. The send button becomes usable again at once, and pressing next with the code from the SMS only says "请获取验证码", so the user has to request another code. The screen should survive recreation. A code already received should still be accepted for the same number, and the countdown should continue from where it was rather than resetting or vanishing.

Right now the whole verification session lives in three instance fields. verCode holds the code the server returned. curPhone holds the number it was sent to. time is the CountDownUtil built in onCreate with 60 * 1000L and 1000L around the sendCode button. verCode and curPhone are written only in the success branch of the validCode callback, where curPhone is set, time.start() runs and verCode is parsed from the "data" object. Nothing writes them to a Bundle, and onCreate ignores savedInstanceState apart from passing it to super.

On a configuration change Android destroys the activity and builds a new instance. The new instance starts with verCode and curPhone null and a fresh, unstarted timer. The EditTexts have ids, so the framework probably restores the typed phone and code by itself. The result is a screen that still shows the number and the code the user typed but no longer knows that code. The next branch hits the verCode == null check and shows "请获取验证码". The countdown no longer holds the button back, so the user can request a second SMS well inside the 60 seconds the countdown was meant to enforce.

Take an example with elapsedRealtime as the clock. A send succeeds at 100,000 ms and the user rotates the phone at 125,000 ms. Under the present lines the new instance has verCode null, so typing the received code and pressing next only shows "请获取验证码", and the button is free 35 seconds early. Under the new lines the instance restores verCode and curPhone. It sees that the countdown ends at 160,000 ms and resumes it for the remaining 35,000 ms. Pressing next with the matching code and the same number then opens ResetPwd with that phone as before.

The natural home for this is onSaveInstanceState together with the savedInstanceState handed to onCreate. That is what the framework offers for exactly this case, and it also covers the activity being killed in the background and restored from the task stack. A retained fragment or a static holder would keep the running timer object itself alive. But the timer is tied to the old instance's Button through its constructor, so reusing it would drive a view that no longer exists. Rebuilding a timer for the new button from a saved deadline is simpler and does not depend on anything inside CountDownUtil beyond the constructor and start() this file already uses.

To resume the countdown I need to know when it ends, not how long it runs. So I record an absolute deadline at the moment the countdown starts and save that. I use SystemClock.elapsedRealtime() rather than wall-clock time, because it cannot jump when the user or the network changes the clock. On restore the remaining time is the saved deadline minus the current elapsedRealtime. If that is not positive the countdown has already run out and nothing is started, so the button stays as a new instance leaves it. I also ignore a remainder larger than the full countdown length. That cannot come from a real save, but a stale or odd bundle should not lock the button for longer than 60 seconds.

To make restarting possible I pull the countdown start into one small helper. It takes a length in milliseconds, builds a new CountDownUtil for the current sendCode button with the same 1000 ms tick, records the deadline and starts it. The success callback calls it with the full length, and restore calls it with the remainder. Because the helper builds the timer itself, onCreate no longer has to construct time up front. The comment there saying time must exist before the callback calls time.start() would become false, so it goes along with that line. The 60 * 1000L value becomes a named constant so that the send path and the restore bound share one number.

Saving the session is three puts: verCode, curPhone and the deadline, under keys private to this screen. Putting a null String into a Bundle is fine and getString returns null back. So a screen that never sent a code restores to exactly the state it has today, with both fields null and no countdown. A saved deadline of 0 gives a negative remainder and is skipped.

One case needs care. In the success branch curPhone is assigned and the countdown started before the JSON is parsed. If the "data" object has no "code", verCode ends up null while curPhone is set. Saving and restoring keeps that pair as it is, so next still answers "请获取验证码", the same as without recreation. I keep the order of the branch unchanged: curPhone first, then the countdown, then parsing. httpToast and dismissTheProgress still run afterwards on every outcome.

There is a gap this does not close. If the screen is recreated while the validCode request is still in flight, the callback belongs to the old instance. It writes verCode and curPhone there and starts a timer on the old button, and the new instance never learns of the code. Handling that would mean moving the request out of the activity's lifetime, which is a different and much larger change than keeping state that already exists. The old instance's timer also keeps ticking against its destroyed button, as it does today. That is harmless, and I leave it alone rather than relying on a cancel method I have not confirmed CountDownUtil provides.

Nothing callers use changes. LoginActivity starts this screen with a null bundle, which is unaffected because the saved state is a separate Bundle that only the framework supplies. The extras passed to ResetPwd stay a single "phone" string. The toasts, their texts and the order of checks in the next branch are untouched. The request to OwnerServer with Config.SEND_VERCODE_FIND_PWD and the parsing of the response do not change either, so nothing the server relies on moves.

The class header and the comment on verCode both state when these values are set. They stay accurate in spirit, but they should also say that the values, and the remaining countdown, are carried over when the activity is recreated. Otherwise the next reader assumes a fresh instance always starts empty. The only new import is android.os.SystemClock, placed next to the existing android.os.Bundle.

A test should pin down four things. First, after a successful send, recreating the activity keeps the code, so next with the same phone and code opens ResetPwd. Second, after recreation, next with a different phone still shows "请重新获取验证码" through the curPhone check. Third, with the clock at 125,000 ms against a deadline of 160,000 ms, the restored countdown runs for 35,000 ms. Fourth, a deadline already in the past, or a bundle from a screen that never sent a code, restores with no countdown and both fields null.

@@ -3,11 +3,13 @@
  * verification code. On success it stores the returned code and the phone it went to, and starts a
  * 60-second countdown on the button. The next button checks the typed phone and code against those
  * stored values, then opens ResetPwd with the phone number. sendCode must succeed before next can
- * pass, because verCode stays null until then.
+ * pass, because verCode stays null until then. The code, its phone and the rest of the countdown
+ * are saved with the instance state, so a recreated screen (e.g. after rotation) keeps them.
  */
 package com.brimetec.tchd.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -43,7 +45,7 @@
 	
 	/**
 	 * Code returned by the server on the last successful send; it stays null until then, which the
-	 * next button treats as no code requested.
+	 * next button treats as no code requested. It is restored when the activity is recreated.
 	 */
 	private String verCode = null;/**验证码*/
 	/**
@@ -51,15 +53,49 @@
 	 */
 	private String curPhone = null;
 	private CountDownUtil time = null;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends; 0 until one is started.
+	 */
+	private long countDownEnd = 0L;
+	/** Length of the send-code countdown in milliseconds. */
+	private static final long COUNT_DOWN_MILLIS = 60 * 1000L;
+	/** Keys under which the code session is kept across recreation. */
+	private static final String STATE_VER_CODE = "forget_ver_code";
+	private static final String STATE_CUR_PHONE = "forget_cur_phone";
+	private static final String STATE_COUNT_DOWN_END = "forget_count_down_end";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_forget_pwd);
 		setTitleText("找回密码");
-		// Countdown of 60,000 ms in 1,000 ms ticks that drives the send-code button; it must exist
-		// before sendCode's callback calls time.start().
-		time = new CountDownUtil(60 * 1000L, 1000L, sendCode);
+		if(savedInstanceState != null){
+			restoreState(savedInstanceState);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_VER_CODE, verCode);
+		outState.putString(STATE_CUR_PHONE, curPhone);
+		outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+	}
+	
+	/**
+	 * Puts back the code, the phone it was sent to and the rest of the countdown saved before the
+	 * activity was recreated. A countdown that has already run out is not started again.
+	 */
+	private void restoreState(Bundle state){
+		verCode = state.getString(STATE_VER_CODE);
+		curPhone = state.getString(STATE_CUR_PHONE);
+		countDownEnd = state.getLong(STATE_COUNT_DOWN_END, 0L);
+		long remaining = countDownEnd - SystemClock.elapsedRealtime();
+		// A remainder above the full length cannot come from a real save; ignore it rather than
+		// holding the button for longer than one countdown.
+		if(remaining > 0 && remaining <= COUNT_DOWN_MILLIS){
+			startCountDown(remaining);
+		}
 	}
 	
 	@OnClick({R.id.forget_code_btn, R.id.forget_next})
@@ -118,7 +154,7 @@
 	        	if(isSuccess(responseInfo.result)){
 	        		/**启动计时*/
 	        		curPhone = tel;
-	        		time.start();
+	        		startCountDown(COUNT_DOWN_MILLIS);
 	        		/**拿到验证码*/
 	        		JSONObject object = JSON.parseObject(responseInfo.result);
 	        		JSONObject data = object.getJSONObject("data");
@@ -137,4 +173,14 @@
 	    });
 	}
 	
+	/**
+	 * Starts the send-code countdown, in 1,000 ms ticks on the send-code button, for the given
+	 * time and records when it ends so the remainder can be resumed after recreation.
+	 */
+	private void startCountDown(long millis){
+		time = new CountDownUtil(millis, 1000L, sendCode);
+		countDownEnd = SystemClock.elapsedRealtime() + millis;
+		time.start();
+	}
+	
 }
